On the ticker page's bottom bar, someone who is logged out loses the tap. Alert, simulated holding, note and the paper-trade menu item trigger an account refresh and then forget what was asked. Compare, comments, replay and the paper-trade buttons do nothing at all. All of these should start the same login step. Once the user is back on the page and logged in, the action they tapped should open by itself, once. If they come back still logged out, or the page has moved to another ticker, the request should be forgotten.

The bar treats a logged-out user in two different ways, and neither finishes the job. One group of actions goes through ensureLoggedIn, which calls refreshAccount on the login service and returns false, after which the caller gives up. The other group asks AccountUtils.isLoggedIn and, when the answer is no, simply falls through. In both cases the tap is gone: nothing records that the user wanted an alert or a comparison, so after logging in they have to find the item and tap it again.

The silent group is the worse half. Compare, comments, replay and the two paper-trade buttons give a logged-out user no response whatsoever, which looks like a broken button. The paper-trade menu item, by contrast, does go through ensureLoggedIn before launching the same order screen. So the same feature reacts to a logged-out tap from one entry point and ignores it from another, and I see no reason in these lines for that difference.

What I want is one rule: a bar action that needs login asks for it, is remembered, and runs when the user returns to the page logged in. ensureLoggedIn is the natural home, because every such action can pass through it. I give it a Runnable parameter holding the action to repeat, and it stores that in pendingLoginAction just before calling refreshAccount. Storing first matters in case refreshAccount leads to the page being hidden or shown again before it returns.

I need a moment at which to retry. A login callback would be the most direct signal, but the only members of the login service used in these lines are isLoggedIn and refreshAccount, and I do not want to assume a listener API. The presenter already has onHidden and onDetach, and in spite of its name onDetach is the return path: it sets hidden back to false and refreshes the related tickers. That is where I resume. refreshAccount probably takes the user to a login screen that covers the page, so coming back should reach this method, but that is worth confirming on a device.

I considered remembering the MenuId and feeding it back through handleMenuAction. That does not fit well. The paper-trade buttons are recognised by view id and not by menu id, and the menu path for paper trade sends its report before the login check, so a replay through the dispatcher would count one tap twice. A Runnable that points at the method behind the check avoids both problems, and the report for the menu item still goes out exactly once, at the tap.

Each retry is the opening method itself, not a route prepared in advance. openAlert is retried as openAlert, so it goes through its checks again and builds its target after login instead of from the state at the time of the tap. The retry also passes through ensureLoggedIn a second time, which now succeeds, so there is no separate unchecked way into any of these screens.

Stale requests are the main risk. If the user cancels the login and logs in much later somewhere else, an alert screen that pops up by itself would be baffling. So the resume step takes the action, clears the field, and only then looks at the login state. Coming back logged out therefore drops the request. A successful check in ensureLoggedIn clears the field as well, because a newer tap that went through replaces the older wish, and a newer refused tap overwrites it.

A change of ticker is the other way a request goes stale. The remembered action reads the presenter's current ticker when it runs, so a note asked for on one ticker could open for the next. onTickerData is where the change arrives, so I clear the field there before the new key is applied.

For contexts, I do not want the stored Runnable to hold on to the one from the tapped view. Comments and paper trade take a Context parameter, and their retries ask getView().getContext() at the time they run. The resume step returns early when getView() is null, so that lookup is safe there. The first, direct call still uses the context it is given, exactly as the click handlers pass it today.

The paper-trade buttons need some care to keep their bookkeeping. Today the clicked flag and the report are written only for simulated_btn and only when logged in, and simulate_trade writes neither. I move that into openPaperTradeFromButton with a boolean for which button it was, and the recording stays after the login check. A logged-out tap on simulated_btn thus records nothing at first and records once when the order screen finally opens. The order launch duplicated in onItemClick has the same arguments as openPaperTrade, including request code 340, so I call that instead.

Replay has an extra condition: it opens only when isOptionTicker() holds. I keep that check in front of the login check, so a logged-out user on a ticker that cannot be replayed is not asked to log in for nothing. That tap still has no effect, as it does now.

Two examples show the difference. A logged-out user taps compare: at present AccountUtils.isLoggedIn() is false, the body is skipped and nothing happens. With the new lines, pendingLoginAction holds openCompare, refreshAccount is called, and when onDetach runs with isLoggedIn() true, the route from compareUrl(args, false) opens and the field is null again. For alert, the present lines do call refreshAccount, yet on return onDetach only refreshes related tickers; with the new lines the alert route opens as well. If isLoggedIn() is still false on return, neither opens, and a later return does not revive them.

Moving compare, comments, replay and the buttons onto ensureLoggedIn means they consult the login service and no longer AccountUtils. The two probably report the same state, since paper trade already relies on one from the menu and the other from its buttons, but I would check that. openComments is public, so any outside caller now also triggers the account refresh when logged out, which matches what the bar itself should do. The presenter is built from the page's params alone, and its constructor keeps its signature.

A test should use a fake login service and cover the sequence rather than single calls: a refused tap triggers one refreshAccount and no jump, a return while logged in gives exactly one jump, and a second return gives none. It should also pin that returning logged out discards the request, that a ticker change discards it, that replay on an ineligible ticker never calls refreshAccount, and that the menu item's report is sent once across the tap and the resume.

@@ -50,7 +50,6 @@
 import com.talvidor.core.statistics.webullreport.ReportParams;
 import com.talvidor.core.statistics.webullreport.TalvidorReportManager;
 import com.talvidor.core.utils.ColorUtils;
-import com.talvidor.core.utils.AccountUtils;
 import com.talvidor.core.utils.ContextUtils;
 import com.talvidor.networkapi.logging.AppSettings;
 import com.talvidor.networkapi.logging.CollectionUtils;
@@ -306,25 +305,9 @@
             }
         }
 
-        // Paper-trade buttons do nothing when logged out. Unlike ensureLoggedIn, this path does
-        // not refresh the account.
+        // Paper-trade buttons go through the same login step as the menu items.
         if (v.getId() == R.id.simulate_trade || v.getId() == R.id.simulated_btn) {
-            if (AccountUtils.isLoggedIn()) {
-                if (v.getId() == R.id.simulated_btn) {
-                    // The clicked flag and the report are recorded only for simulated_btn, not for
-                    // simulate_trade.
-                    AppSettings.getInstance().setBoolean("key_menu_clicked_paper_trade", true);
-                    TalvidorReportManager.reportPostShare("Stock", SuperBaseActivity.lastPageName, "click", ReportParams.from("content_type", "paperTrading_btn").create());
-                }
-                TickerQuote tickerBase = tickerKey.genTicerBase();
-                if (tradeService != null) {
-                    // Request code 340 matches onResult, which finishes the host activity with
-                    // RESULT_OK when the order screen returns OK.
-                    tradeService.openStockOrder(v.getContext(), args.paperId, tickerBase
-                            , 340
-                            , CollectionUtils.isPaperId(tickerKey.paperId));
-                }
-            }
+            openPaperTradeFromButton(v.getContext(), v.getId() == R.id.simulated_btn);
         }
     }
 
@@ -379,11 +362,7 @@
         } else if (menuId == TickerBottomBarView.MenuId.ChartSettings) {             // 图表设置
             openChartSettings();
         } else if (menuId == TickerBottomBarView.MenuId.Replay) {             // 重播
-            // Replay opens only for tickers that pass isOptionTicker and only for logged-in users.
-            // Otherwise the click has no effect.
-            if (isOptionTicker() && AccountUtils.isLoggedIn()) {
-                JumpRouter.jump(getView().getContext(), ActionCollection.replayUrl(args));
-            }
+            openReplay();
 
         } else if (menuId == TickerBottomBarView.MenuId.Compare) {           // 对比
             openCompare();
@@ -403,10 +382,7 @@
             // The report is sent before the login check, so clicks from logged-out users are
             // counted too.
             TalvidorReportManager.reportPostShare("Stock_morePop", SuperBaseActivity.lastPageName, "click", ReportParams.from("content_type", "paperTrading_btn").create());
-            if (ensureLoggedIn()) {
-                AppSettings.getInstance().setBoolean("key_menu_clicked_paper_trade", true);
-                openPaperTrade(v.getContext());
-            }
+            openPaperTradeFromMenu(v.getContext());
         }
     }
 
@@ -415,7 +391,34 @@
     }
 
     /**
-     * Same order launch as the simulated_btn path in onItemClick, including request code 340.
+     * The clicked flag and the report are recorded only for simulated_btn, not for simulate_trade,
+     * and only once the user is logged in.
+     */
+    private void openPaperTradeFromButton(Context context, boolean isSimulatedBtn) {
+        if (!ensureLoggedIn(() -> openPaperTradeFromButton(getView().getContext(), isSimulatedBtn))) {
+            return;
+        }
+        if (isSimulatedBtn) {
+            AppSettings.getInstance().setBoolean("key_menu_clicked_paper_trade", true);
+            TalvidorReportManager.reportPostShare("Stock", SuperBaseActivity.lastPageName, "click", ReportParams.from("content_type", "paperTrading_btn").create());
+        }
+        openPaperTrade(context);
+    }
+
+    /**
+     * The click report is sent by handleMenuAction, so resuming here after login does not count the
+     * same click twice.
+     */
+    private void openPaperTradeFromMenu(Context context) {
+        if (ensureLoggedIn(() -> openPaperTradeFromMenu(getView().getContext()))) {
+            AppSettings.getInstance().setBoolean("key_menu_clicked_paper_trade", true);
+            openPaperTrade(context);
+        }
+    }
+
+    /**
+     * Order launch shared by the paper-trade buttons and the menu item. Request code 340 matches
+     * onResult, which finishes the host activity with RESULT_OK when the order screen returns OK.
      */
     private void openPaperTrade(Context context) {
         TickerQuote tickerBase = tickerKey.genTicerBase();
@@ -427,11 +430,11 @@
     }
 
     /**
-     * Nothing happens unless the user is already logged in. The treaty manager may still ask for
-     * agreement, and the comment page opens only from onTreatyAgreed.
+     * A logged-out user is asked to log in first. The treaty manager may still ask for agreement,
+     * and the comment page opens only from onTreatyAgreed.
      */
     public void openComments(Context context) {
-        if (AccountUtils.isLoggedIn()) {
+        if (ensureLoggedIn(() -> openComments(getView().getContext()))) {
             TreatyAuthManager.getInstance().jumUrlNeedAuthOrLogin(context, ActionCollection.commentRoute(), new LoginTreatyCallback() {
                 @Override
                 public void onTreatyAgreed(String from) {
@@ -469,26 +472,58 @@
     }
 
     private void openCompare() {
-        if (AccountUtils.isLoggedIn()) {
+        if (ensureLoggedIn(this::openCompare)) {
             JumpRouter.jump(getView().getContext(), ActionCollection.compareUrl(args, false));
         }
     }
 
     /**
-     * When logged out it calls refreshAccount and returns false, and every caller then aborts its
-     * action.
-     */
-    private boolean ensureLoggedIn() {
+     * Replay opens only for tickers that pass isOptionTicker. For any other ticker the click has no
+     * effect, and the user is not asked to log in either.
+     */
+    private void openReplay() {
+        if (isOptionTicker() && ensureLoggedIn(this::openReplay)) {
+            JumpRouter.jump(getView().getContext(), ActionCollection.replayUrl(args));
+        }
+    }
+
+    /**
+     * The last action refused by ensureLoggedIn, kept until the page is shown again or the ticker
+     * changes.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
+     * When logged out it remembers retryAction, calls refreshAccount and returns false, and every
+     * caller then aborts its action. resumePendingLoginAction may run retryAction later.
+     */
+    private boolean ensureLoggedIn(Runnable retryAction) {
         PreferenceService preferenceService = ServiceRegistry.getInstance().getService(PreferenceService.class);
         if (!this.loginService.isLoggedIn()) {
+            // Stored first, in case refreshAccount already changes the page's visibility.
+            pendingLoginAction = retryAction;
             this.loginService.refreshAccount();
             return false;
         }
+        pendingLoginAction = null;
         return true;
     }
 
+    /**
+     * Runs the remembered action at most once. It is forgotten even when the user comes back
+     * without logging in, so that it cannot open unexpectedly later.
+     */
+    private void resumePendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action == null || getView() == null || !loginService.isLoggedIn()) {
+            return;
+        }
+        action.run();
+    }
+
     private void openSimulatedHolding() {
-        if (!ensureLoggedIn() || getView() == null) {
+        if (!ensureLoggedIn(this::openSimulatedHolding) || getView() == null) {
             return;
         }
         // Passes the portfolio ID from the paging args together with the ticker key.
@@ -501,7 +536,7 @@
      * or "34". For example, an HK ticker of type "34" without permission gets the flag.
      */
     private void openAlert() {
-        if (!ensureLoggedIn() || getView() == null) {
+        if (!ensureLoggedIn(this::openAlert) || getView() == null) {
             return;
         }
         boolean isNeedJumpToWebview = false;
@@ -547,16 +582,9 @@
         }
     }
 
-    /**
-     * Resolves LoginService again from the registry instead of using the field. When logged out it
-     * only refreshes the account.
-     */
     private void openNote() {
-        LoginService sp = ServiceRegistry.getInstance().getService(LoginService.class);
-        if (sp.isLoggedIn()) {
+        if (ensureLoggedIn(this::openNote)) {
             openNotesEdit();
-        } else {
-            sp.refreshAccount();
         }
     }
 
@@ -732,6 +760,8 @@
      */
     @Override
     public void onTickerData(TickerChangeState tickerChangeState) {
+        // An action waiting for login was meant for the previous ticker.
+        pendingLoginAction = null;
         refreshTickerKey(tickerChangeState.info);
         TickerBottomBarView mView4 = getView();
         if (mView4 != null) {
@@ -752,12 +782,17 @@
         }
     }
 
+    /**
+     * Called when the page is shown again, which is also when an action that was waiting for login
+     * can continue.
+     */
     @Override
     public void onDetach() {
         hidden = false;
         if (getView() != null) {
             getView().refreshRelatedTickers();
         }
+        resumePendingLoginAction();
     }
 
     /**
